A captured video carries width, height and durationSeconds, but anything that wants to show or filter clips has to work out for itself whether those numbers are usable, what shape the video is and how long it runs in readable form. A zero or negative size or a NaN duration can reach consumers unnoticed. Each caller repeating that arithmetic invites inconsistent answers. The selection should answer these questions itself: whether size and duration are known, the aspect ratio, a coarse orientation ("portrait", "landscape", "square" or "unknown") and a clock-style duration. The map produced by toMap must keep exactly its current keys.

The class is a plain value holder for one captured video. It stores the page and media URLs, title, durationSeconds as a double, and width and height as ints. It can render itself as an ordered map that starts with status "captured" and adds requestContext and sourceCaption only when they are non-null. It offers nothing beyond that. The raw numbers pass through untouched, so any code that wants to know whether a clip is upright or how long it runs must read the fields and do the arithmetic itself.

That matters because the raw values are not always trustworthy. The parser that builds these selections takes width, height and duration straight from parsed page data and passes them in, and nothing in the constructor checks them. A missing dimension probably shows up as 0, and a missing or broken duration could be 0, negative, NaN or infinite. Dividing width by height blindly gives Infinity or NaN. Formatting a NaN duration gives nonsense. The equals comment already admits NaN durations are possible, since it notes that two NaN durations compare equal.

I want the class to answer the common questions about its own media once, in one consistent way. First, whether the dimensions are known, meaning both width and height are strictly positive. Second, whether the duration is known, meaning it is strictly positive and finite. A NaN fails the `> 0.0` comparison on its own, so only infinity needs an explicit check. On top of these two checks sit an aspect ratio, an orientation and a clock-style duration string.

I considered putting these derived values into toMap. The map is what leaves this object, and it is tempting to hand consumers everything at once. But the map's keys and their order are what downstream code and any stored output rest on. Its header comment describes exactly which keys appear and when. Adding keys there changes a format I should not touch. So the derived facts become read-only methods, and the header comment now says plainly that they stay out of toMap. I also considered validating in the constructor and throwing on bad sizes. That would break the parser whenever a page lacks dimensions, and it would throw away an otherwise valid capture. Reporting "unknown" is kinder than refusing.

For orientation I return plain strings rather than a new enum. The class already speaks in strings, status "captured" being one, so strings fit its style. I expose the four values as public constants so callers can compare against names instead of literals. Orientation checks known dimensions first and returns "unknown" otherwise. Equal sides give "square", a taller-than-wide frame gives "portrait", and everything else gives "landscape". The aspect ratio is width over height as a double. It returns NaN when dimensions are unknown, so no caller can mistake a missing size for a real ratio of zero or infinity.

The duration string rounds to whole seconds with Math.round. It prints minutes and zero-padded seconds, and switches to hours, minutes and seconds once the clip reaches an hour. It returns null for an unknown duration, matching how the class already uses null for "absent" in its optional fields. The formatting uses String.format with Locale.ROOT, so a default locale with non-ASCII digits cannot change the output. That needs a java.util.Locale import. I keep the clock arithmetic in a small private static helper at the bottom of the class so the public method only decides whether to format at all.

Take a typical vertical clip with width 1080, height 1920 and durationSeconds 75.6. Today the object offers nothing but those three raw numbers. With the new methods, hasKnownDimensions is true, aspectRatio is 1080/1920 = 0.5625, and orientation is "portrait". The duration rounds to 76 seconds, and formattedDuration gives "1:16". A long landscape capture with width 1920, height 1080 and durationSeconds 3725.0 gives orientation "landscape", a ratio of about 1.778, and formattedDuration "1:02:05", since 3725 seconds is one hour, two minutes and five seconds.

Now the degenerate inputs. With width 0 and height 1920, hasKnownDimensions is false, aspectRatio is NaN and orientation is "unknown". A NaN or negative durationSeconds makes hasKnownDuration false and formattedDuration null. An infinite duration is caught by the explicit isInfinite check. A tiny but positive duration such as 0.4 counts as known and rounds to "0:00". I accept that, because the clip does exist and has a length under half a second. An absurdly large finite duration makes Math.round saturate at Long.MAX_VALUE, which still formats without throwing.

Nothing existing changes behaviour. The constructor, toMap, equals, hashCode and toString are untouched, so both parser calls that build a selection compile and behave exactly as before. The new methods read only the existing final fields, so they are pure and safe to call repeatedly. Nothing else in the class has to move except the header comment, which I extend to describe the new derived facts and to state that the map keeps its current keys.

A test should pin the orientation boundaries: equal sides, taller than wide, wider than tall, and each of width or height at 0 or negative. It should check that aspectRatio is NaN exactly when orientation is "unknown". For durations it should cover NaN, negative, zero, positive infinity, 0.4, 59.5 rounding up to "1:00", 3599.4 staying "59:59", and 3600 becoming "1:00:00". Finally, it should assert that toMap on a fully populated selection still yields the same keys in the same order as before, so no derived value leaks into the map.

@@ -4,10 +4,14 @@
  * "captured" first, then the six required fields in declaration order. The two optional parts are
  * added only when they are non-null, so an absent value leaves no key at all rather than a null
  * entry. equals and hashCode cover all eight fields and treat the two optional ones null-safely.
+ * The class also derives a few read-only facts for consumers that show or filter clips: whether
+ * the dimensions and duration are usable, the aspect ratio, a coarse orientation and a
+ * clock-style duration. None of these go into toMap, so the map keeps exactly its current keys.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PublicVideoSelection {
@@ -19,6 +23,12 @@
     public final int height;
     public final RequestInfo requestContext;
     public final String sourceCaption;
+
+    // Values returned by orientation(); callers can compare against these instead of literals.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SQUARE = "square";
+    public static final String ORIENTATION_UNKNOWN = "unknown";
 
     public PublicVideoSelection(String pageUrl, String mediaUrl, String title, double durationSeconds, int width, int height, RequestInfo requestContext, String sourceCaption) {
         this.pageUrl = pageUrl;
@@ -47,6 +57,35 @@
             map.put("sourceCaption", sourceCaption);
         }
         return map;
+    }
+
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean hasKnownDuration() {
+        // NaN fails the comparison on its own; infinity has to be excluded explicitly.
+        return this.durationSeconds > 0.0 && !Double.isInfinite(this.durationSeconds);
+    }
+
+    public final double aspectRatio() {
+        // Width over height; NaN when either side is missing so callers cannot mistake it for a
+        // real ratio.
+        if(!hasKnownDimensions()) return Double.NaN;
+        return (double) this.width / (double) this.height;
+    }
+
+    public final String orientation() {
+        if(!hasKnownDimensions()) return ORIENTATION_UNKNOWN;
+        if(this.width == this.height) return ORIENTATION_SQUARE;
+        return this.height > this.width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    public final String formattedDuration() {
+        // Rounds to whole seconds and prints m:ss, or h:mm:ss once the clip reaches an hour;
+        // an unusable duration yields null.
+        if(!hasKnownDuration()) return null;
+        return formatClock(Math.round(this.durationSeconds));
     }
 
     @Override
@@ -90,4 +129,14 @@
                 ", requestContext=" + this.requestContext + ", sourceCaption=" + this.sourceCaption + ")";
     }
 
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
